Only three of the raw spacing values can be read through a getter: 4, 8 and 16 dp. Code that reads the spacings through getters has no way to get the 24, 32 or 48 dp steps or the two content paddings. Every raw float value here should have its matching getter.

The class holds eight raw Dp floats: spacing4 through spacing48, cardContentPadding and contentPadding. All of them are assigned in the static block. Below the fields sits a getter section whose Javadoc says the getters return the stored values unchanged. Yet it offers only getSpacing16, getSpacing4 and getSpacing8. So a caller that goes through accessors can reach half of the scale and neither padding. It then has to fall back to the fields for the rest, and the accessor style is uneven.

The fix is five more getters written the same way as the existing ones: public static final float, each returning its field as stored. I won't wrap the values in Dp or add boxed variants. The floats are raw Dp values, and the existing getters hand them back raw. The Dp-typed fields such as small, medium and large are a separate set, and they need nothing here.

The existing getters follow alphabetical order: getSpacing16, then getSpacing4, then getSpacing8. I keep that order. getCardContentPadding and getContentPadding go before getSpacing16. getSpacing24 and getSpacing32 follow it. getSpacing48 goes between getSpacing4 and getSpacing8. That puts the new methods in three spots. The shared Javadoc above the first getter still holds, because every new getter returns its stored value unchanged.

Nothing existing changes. The fields stay public and keep their names. The Kotlin code that reads LayoutSpacing.spacing4, cardContentPadding, contentPadding and the Dp fields still compiles the same way. As an example, a call to getSpacing48() fails to compile today. Afterwards it returns Dp.constructor_impl(48), the same float that spacing48 holds. getContentPadding() returns the 16 dp value from Dp.constructor_impl(16). A test should check that each getter equals its field, including both paddings. The existing three getters should keep returning 4, 8 and 16 dp.

@@ -41,14 +41,34 @@
     /**
      * Getters return the stored values unchanged.
      */
+    public static final float getCardContentPadding() {
+        return cardContentPadding;
+    }
+
+    public static final float getContentPadding() {
+        return contentPadding;
+    }
+
     public static final float getSpacing16() {
         return spacing16;
+    }
+
+    public static final float getSpacing24() {
+        return spacing24;
+    }
+
+    public static final float getSpacing32() {
+        return spacing32;
     }
 
     public static final float getSpacing4() {
         return spacing4;
     }
 
+    public static final float getSpacing48() {
+        return spacing48;
+    }
+
     public static final float getSpacing8() {
         return spacing8;
     }
